Every release on a swipe row runs a snap animation, even when the row already rests where the snap would put it. Each plain tap on a shut row, each touch the list cancels to scroll, and each row that has no delete button asks for animation frames that move nothing. When an adapter rebinds a recycled row with `ScorllRestFast`, it also cannot stop a snap still in flight, so that row keeps redrawing. Releases that have nowhere to go should cost nothing, and closing a row should stop its motion at once.

Today the release branch of `onTouchEvent` ends every ACTION_UP and ACTION_CANCEL with a call to `smoothScrollTo`. It calls `smoothScrollTo(mMenuWidth, 0)` when the row is past half the menu and `smoothScrollTo(0, 0)` otherwise. Nothing checks whether the row is already at that offset. These rows live in list adapters, so this is the hottest path the class has. Every tap on a row and every touch the list takes over for vertical scrolling ends here.

`smoothScrollTo` belongs to `HorizontalScrollView`, and its internals are not under my control. It probably starts its own scroller with the clamped distance, even when that distance is zero, and then keeps asking for frames until that scroller reports it is finished. A tap on a shut row with a 120 px menu has scrollX 0 and target 0. Today that still starts an animation of zero pixels and redraws the row for the length of that animation. It also probably jumps instead of animating when two snaps come close together, because the framework treats a quick second request as an immediate scroll.

The second cost is in `ScorllRestFast`. Both adapters call it while binding a row, so it runs for every row that scrolls into view. It only calls `scrollTo(0, 0)`. Because the snap runs on the superclass's private scroller, this class has no way to stop it. A recycled row whose open-snap is still running, say at scrollX 90 heading for 120, is set to 0 by the jump. On the next frame the running animation probably sets it back toward 120. The row keeps drawing and may end up open in the wrong position.

Both problems come from the same cause: the snap runs on a scroller this class does not own. So I give the class its own `android.widget.Scroller`, created in `init()` from `getContext()`, and drive the snap with it in an overridden `computeScroll`. `computeScroll` calls `super.computeScroll()` first so the framework's own scrolling still works. After that, while `mSnapScroller.computeScrollOffset()` returns true, it calls `scrollTo` with the current x and calls `invalidate()` to get the next frame. A private `snapTo(int)` stops any snap in progress and works out the distance. When the distance is zero it returns before starting anything. Otherwise it calls `startScroll` from the current scrollX and invalidates once. A private `stopSnap()` calls `forceFinished(true)`, which leaves the row where it is instead of jumping to the end, as `abortAnimation` would.

I considered a smaller version: keep `smoothScrollTo` and only skip it when `getScrollX()` already equals the target. That fixes taps and rows without a menu. It still leaves `ScorllRestFast` unable to stop a snap in flight, and the rebind path is the other half of the cost. Owning the scroller is the only way, within what the class already uses, to make closing a row final. I also did not want reflection into the superclass's scroller.

Owning the animation means a new touch has to take over from it. Otherwise a finger landing on a row that is still snapping would fight `computeScroll` for the offset. I override `onInterceptTouchEvent` and call `stopSnap()` on ACTION_DOWN, then return whatever the superclass returns. The intercept method is the right hook and `onTouchEvent` is not. A ViewGroup probably offers every ACTION_DOWN to its intercept method, including downs that land on the delete button and never reach this view's own `onTouchEvent`. The intercept result is unchanged, so a tap on the button still reaches the button.

The release logic itself stays the same. The threshold `getScrollX() >= mMenuWidth / 2 && mMenuWidth > 0` is untouched, and only the two `smoothScrollTo` calls become `snapTo(mMenuWidth)` and `snapTo(0)`. With a 120 px menu, a release at scrollX 80 still opens the row: `snapTo(120)` computes dx 40 and animates from 80 to 120. A release at 59 snaps to 0 with dx -59. A release at 0 on a shut row now gives dx 0 and nothing runs. A row whose wrapper is no wider than itself has `mMenuWidth` 0 and sits at scrollX 0, so its releases cost nothing either. The `fling` override stays empty. `super.onTouchEvent` still runs first, and with fling disabled it probably ends its drag without moving the row, so the snap still decides where the row rests and the comment saying so remains true.

`ScorllRestFast` now calls `stopSnap()` before `scrollTo(0, 0)`, and its comment says why. In the recycled-row example above, the snap stops at 90, the jump sets 0, and no later frame moves the row. Callers see the same thing they see today when no snap is running: a row that is shut at once. Its name and signature stay as they are, since both adapters call it by that name.

Some edge cases need a look. `computeScrollOffset` returns true once more on the frame where the scroller finishes and sets the final x. That costs one extra `invalidate()` at the end of a real snap, and none for a snap that never started. If a layout changes `mMenuWidth` during a snap, the target may be stale. `HorizontalScrollView.scrollTo` probably clamps to the scroll range, so the row cannot go past its content. The scroller is created in `init()`, which every constructor calls, so `computeScroll` never sees a null field. The default `Scroller` duration replaces whatever duration the framework used. That may change the feel of the snap slightly, but not where it ends.

The changes are spread across six places: the `Scroller` import, the field with its comment, its creation in `init()`, the two snap calls in `onTouchEvent`, the new intercept, compute and helper methods placed before `fling`, and the three extra lines in `ScorllRestFast`. The class comment at the top still describes the behaviour correctly.

A test should pin down four things. A down and up at scrollX 0 leaves the snap scroller finished and requests no animation. A release at 80 with a 120 px menu ends at 120 after the frames run. Calling `ScorllRestFast` in the middle of a snap leaves scrollX at 0 through every later frame. An ACTION_DOWN during a snap stops the row where it is.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 /**
  * Swipe-to-reveal row. Its one child is a horizontal LinearLayout: the first view of it is the row
@@ -21,6 +22,12 @@
 
 	/** Width of the hidden part (the delete button). */
 	private int mMenuWidth;
+
+	/**
+	 * Drives the open/shut snap. Kept here rather than using smoothScrollTo, so a snap with
+	 * nowhere to go starts nothing and a rebound row can stop one at once.
+	 */
+	private Scroller mSnapScroller;
 
 	public SlidingView(Context context) {
 		super(context);
@@ -42,6 +49,7 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		// Not focusable, so list rows holding it still take item clicks.
 		setFocusable(false);
+		mSnapScroller = new Scroller(getContext());
 	}
 
 	@Override
@@ -84,13 +92,54 @@
 			if (getScrollX() >= mMenuWidth / 2 && mMenuWidth > 0) {
 				// For example, with a 120 px menu, scrollX 60 or more opens the row to 120 and 59
 				// closes it.
-				smoothScrollTo(mMenuWidth, 0);
+				snapTo(mMenuWidth);
 			} else {
-				smoothScrollTo(0, 0);
+				snapTo(0);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a snap still in flight, so the row does not slide away
+			// under the finger.
+			stopSnap();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSnapScroller.computeScrollOffset()) {
+			scrollTo(mSnapScroller.getCurrX(), 0);
+			// Keep frames coming only until the snap reports it is done.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Animates the row to the given offset. Does nothing when the row already rests there, so a
+	 * tap or a cancelled touch on a shut row costs no frames.
+	 */
+	private void snapTo(int x) {
+		stopSnap();
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		mSnapScroller.startScroll(getScrollX(), 0, dx, 0);
+		invalidate();
+	}
+
+	/** Ends a running snap where it is. */
+	private void stopSnap() {
+		if (!mSnapScroller.isFinished()) {
+			mSnapScroller.forceFinished(true);
+		}
 	}
 
 	@Override
@@ -102,7 +151,10 @@
 	 * Closes the row at once, without animation.
 	 */
 	public void ScorllRestFast() {
-		// scrollTo jumps straight to offset 0, whereas a release animates with smoothScrollTo.
+		// A snap still running on a recycled row is stopped first, or it would keep drawing and
+		// carry the row back open after the jump.
+		stopSnap();
+		// scrollTo jumps straight to offset 0, whereas a release animates with snapTo.
 		scrollTo(0, 0);
 	}
 }
